Tapping the brush or shape icon opens its menu, but tapping the same icon again does nothing, so the menu keeps covering the sketch until some other icon is tapped. A second tap on either icon should close the menu it opened, with the usual hide animation. The options panel should stay hidden after such a tap, and opening should work as before.

The brush and shape cases each have a single visibility test: if the menu is INVISIBLE, start the show animation and set it VISIBLE. Nothing handles a menu that is already VISIBLE. The comment in the brush case explains that the test keeps a repeated click from restarting the animation, which is right as far as it goes, but it means the repeated click has no effect on the menu at all. Someone who opens a menu and changes their mind cannot put it away with the icon that opened it.

Take the brush icon with brushMenu at INVISIBLE. The first click passes the test, animates the menu in and leaves it VISIBLE. On the second click the comparison with INVISIBLE is false, the block is skipped and the menu stays VISIBLE. With a second branch for VISIBLE, the first click behaves exactly the same, while the second goes to SketchEditorLayout.hide with menuHideAnimation. The shape icon follows the same sequence with shapeMenu. A third click should then open the menu again, provided hide leaves the view INVISIBLE; it probably does, since the existing show test depends on that state, but it is worth checking.

I want the new branch to be an explicit test for VISIBLE and not a plain else. The current comment says that a GONE menu stays hidden, and a bare else would send a GONE view to hide, whose treatment of that state I would have to assume. With two explicit tests, a GONE menu matches neither and is left alone as it is now. For the closing itself I reuse the same hide call and the same animation that already put these menus away when the other icon is clicked, so a menu leaves the screen in one way only. Placing the branch beside the show test also leaves the calls that hide the other menu in their present order.

One question is whether closing a menu should bring the options panel back. The brush case hides that panel on every click, and by the second click nothing in the handler records whether it was up before the menu opened. Showing it unconditionally could reveal options that were never on screen, so I leave it hidden. A quick double tap also deserves a thought: visibility becomes VISIBLE as soon as the show animation starts, so a second tap during that animation counts as a close, which is what the user would expect.

The comment in the brush case and the class description both speak only of opening, so they need to mention the second click. A test should click each icon twice and check that its menu ends up hidden, click a third time and check that it is VISIBLE again, and confirm that a GONE menu remains GONE. It should also check that clicking the shape icon while the brush menu is open still swaps the two menus.

@@ -1,8 +1,9 @@
 /*
  * Click handler attached to each tool icon in the row. It maps the icon's tool to a case number
  * through a switch map indexed by the enum ordinal, then toggles panels of the presenter's
- * SketchEditorLayout. One case opens the brush menu and another opens the shape menu; each also
- * hides the options panel and the other menu. Cases 3 to 10 show the options panel, close both
+ * SketchEditorLayout. One case opens the brush menu, or closes it if it is already open, and
+ * another does the same with the shape menu; each also hides the options panel and the other
+ * menu. Cases 3 to 10 show the options panel, close both
  * menus and make the tool current. The presenter is read from the row at click time, so
  * setPresenter must have run before the first click.
  */
@@ -35,11 +36,14 @@
                 SketchEditorLayout.hide(layout.toolOptions, layout.optionsHideAnimation);
                 View brushMenu = layout.brushMenu;
                 Animation showAnimation = layout.menuShowAnimation;
-                // Only an INVISIBLE menu is animated in, so a repeated click on a visible menu
-                // does not restart the animation, and a GONE menu stays hidden.
+                // An INVISIBLE menu is animated in and a VISIBLE one is closed again, so a
+                // repeated click on the icon dismisses the menu it opened. A GONE menu matches
+                // neither test and stays hidden.
                 if (brushMenu.getVisibility() == View.INVISIBLE) {
                     brushMenu.startAnimation(showAnimation);
                     brushMenu.setVisibility(View.VISIBLE);
+                } else if (brushMenu.getVisibility() == View.VISIBLE) {
+                    SketchEditorLayout.hide(layout.brushMenu, layout.menuHideAnimation);
                 }
                 SketchEditorLayout.hide(layout.shapeMenu, layout.menuHideAnimation);
                 return;
@@ -50,9 +54,12 @@
                 SketchEditorLayout.hide(layout.brushMenu, layout.menuHideAnimation);
                 View shapeMenu = layout.shapeMenu;
                 Animation showAnimation = layout.menuShowAnimation;
+                // Same rule as for the brush menu: open when INVISIBLE, close when VISIBLE.
                 if (shapeMenu.getVisibility() == View.INVISIBLE) {
                     shapeMenu.startAnimation(showAnimation);
                     shapeMenu.setVisibility(View.VISIBLE);
+                } else if (shapeMenu.getVisibility() == View.VISIBLE) {
+                    SketchEditorLayout.hide(layout.shapeMenu, layout.menuHideAnimation);
                 }
                 break;
             }
